Deleting fans from the fan list is unreliable. Selections are remembered by row number, yet the list can still change while the user is choosing: a new fan arriving or a pull on the list can make the delete button remove somebody who was never picked. An entry that was unticked again may be removed too, nothing is asked once the choice is made, and the only way out of selecting is to press delete or leave the screen. Deletion should hit exactly the ticked fans, after a confirmation stating how many, and going back should first cancel the selection.

The fan screen has an implicit delete mode. Confirming the long-press dialog calls setShowDelete(true) on the adapter and makes tvDelete visible, and from then on the adapter collects checks in a map from Integer to Boolean. The tvDelete handler treats each key as a position in adapter.getList() and deletes the fan it finds there by member code. Nothing in the activity itself records that this mode is active, and that is the root of most of what goes wrong.

A position only means something while the list stays as it was when the user ticked the row. The activity has three ways to change the list under the user's finger. onEvent inserts the incoming fan at index 0, onRefresh clears the list and refills it from ChatInfoUtils, and onLoadMore does the same and then scrolls to the last item. None of them looks at the checks, so the map and the list can drift apart without any sign of it.

A concrete case: the list holds A, B and C and the user ticks B, so the map holds key 1. Fan D then arrives and the list becomes D, A, B, C. Pressing delete now looks up index 1 and removes A, while B survives. With the new behaviour D is held aside, the list is still A, B, C when the button is pressed, key 1 still resolves to B, and B is the one removed.

The second fault is in the deletion loop, which reads entry.getKey() and never entry.getValue(). If the map is {0=false, 2=true}, the present loop deletes the fans at positions 0 and 2. Honouring the value leaves only the one at position 2. Whether the adapter stores false on untick or removes the key still has to be checked there, but the value type is Boolean, so a false entry is at least possible. Comparing with Boolean.TRUE is right in both cases and also tolerates a null value.

I consider keeping the list live and moving the checks along with it, adding one to every key when a fan goes in at the top. That works on paper, but it depends on the adapter redrawing each tick from the map during binding, which I would have to verify. If it does not, the ticks on screen and the fans deleted would disagree, which is the very fault I want to remove. It also does not help with a reload, where the new list can differ in any way.

Freezing the list during delete mode is simpler and needs nothing new from the adapter. I add a boolean that turns true where the dialog enables the mode and false in one method that ends it. Each place that would alter the list consults that flag. The adapter keeps its present interface: getList, getCheckData, setShowDelete and notifyDataSetChanged are all already used here.

For the two gestures, the listener finishes the animation and returns before touching the list. Finishing matters, because otherwise the spinner would hang. I prefer this to switching the gestures off on the layout, since turning them back on afterwards would force them on whatever the layout file says. The user loses little, as a reload is available again as soon as the mode ends.

An incoming fan must not be lost, so onEvent puts it in a pending list instead of the adapter. It still calls updateFansUnreadStates first, so the unread handling on arrival is unchanged. When the selection is cancelled, each pending fan goes in at index 0 in arrival order. If D and then E arrive over A, B, C, the result is E, D, A, B, C, which is the order direct insertion gives today.

After a real deletion the case is different, because the handler already reloads the whole list from the store. Inserting the pending fans on top of that would show them twice if the store already holds them, which it probably does by the time the event is posted. So the deletion path empties the pending list before reloading. That matches today's outcome too: a fan inserted by an event during selection is replaced by whatever the reload returns.

Leaving the mode needs a proper route. At present llBack calls finish() directly and only the delete handler hides the button and resets the adapter, so a user who changes their mind must either press delete or leave the screen. Both the header arrow and the system back key should end delete mode first and close the screen on the next press. Outside delete mode the arrow still calls finish() and the key still goes to the superclass.

The existing dialog comes before anything is selected, so it cannot tell the user what is about to happen. Removal deserves a question at the moment the choice is complete, and that question can carry the count. It uses the title and button texts the screen already uses. Cancelling it keeps the mode and the ticks, so a wrong selection can be corrected. With nothing ticked there is nothing to ask, and pressing delete simply ends the mode, without the reload it performs today.

The fans are gathered into their own list before the dialog opens. That list holds FansBean objects rather than positions, so the count in the message and the fans removed come from the same snapshot, and clearing the adapter's list during the reload cannot affect it. If a fan arrives while the dialog is open, the flag is still true and it simply joins the pending ones.

I leave the 200 millisecond sleep between deleting and reloading as it is. It blocks the main thread, which is not pretty, but it is probably there to let the store settle before the query, and replacing it means knowing how ChatInfoUtils performs its writes. Nor do I touch how the screen is opened: MineMessageActivity starts it with a plain intent and no extras, and that keeps working.

Tests should pin the identity of what is deleted. Tick B in A, B, C, post D, confirm, and expect only B's member code to reach deleteFans. Pull to refresh with a tick set and expect an unchanged list and a finished animation. Put a false entry in the map and expect that fan to survive. Finally, cancel through both back routes with D and E pending and expect E, D, A, B, C, an empty check map, a hidden button and a screen that is still open.

@@ -3,7 +3,9 @@
  * step with that store. Pull-to-refresh and load-more both replace the adapter's whole list with a
  * fresh query, while RxBus events tagged refresh_fans_list put a single FansBean at the top. A
  * long press asks for confirmation and switches the adapter into delete mode; the delete button
- * then removes the checked fans and reloads. setEmptyData runs after each of these list changes to
+ * then removes the checked fans after a second confirmation and reloads. The list is frozen in
+ * delete mode: reloads are skipped and incoming fans wait until it ends, and going back ends it
+ * before it closes the screen. setEmptyData runs after each of these list changes to
  * toggle the no-data view, and unread state is updated on each resume and each incoming event.
  */
 package com.norravio.stemcells.activity.mine;
@@ -31,7 +33,7 @@
 import com.norravio.stemcells.listener.OnItemClickListener;
 import com.norravio.stemcells.model.request.FansBean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,13 @@
      * initData and the listeners run.
      */
     private String memberCode;
+    /**
+     * True while fans are being picked for deletion. The adapter's list must not change then,
+     * because the checks are kept by position.
+     */
+    private boolean deleteMode;
+    /** Fans that arrived during delete mode, in arrival order. */
+    private final List<FansBean> pendingFans = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +87,22 @@
     }
 
     private void initListener() {
-        fansMsgBinding.llBack.setOnClickListener(v -> finish());
+        fansMsgBinding.llBack.setOnClickListener(v -> {
+            if (deleteMode) {
+                exitDeleteMode();
+            } else {
+                finish();
+            }
+        });
         fansMsgBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh does not page: it clears the adapter's list and refills it with the full
-                // query result.
+                // query result. In delete mode the list stays as it is.
+                if (deleteMode) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 adapter.getList().clear();
                 adapter.getList().addAll(ChatInfoUtils.getAllFansList(memberCode));
                 adapter.notifyDataSetChanged();
@@ -95,7 +114,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more also reloads the whole list rather than appending a page, then scrolls
-                // to the last item.
+                // to the last item. In delete mode the list stays as it is.
+                if (deleteMode) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 adapter.getList().clear();
                 adapter.getList().addAll(ChatInfoUtils.getAllFansList(memberCode));
                 fansMsgBinding.cvRecyclerview.scrollToPosition(adapter.getList().size() - 1);
@@ -106,28 +129,17 @@
         });
 
         fansMsgBinding.tvDelete.setOnClickListener(v -> {
-            List<FansBean> list = adapter.getList();
-            HashMap<Integer, Boolean> checkData = adapter.getCheckData();
-            // Each key in checkData is used as a position in the adapter's list, and the fan at
-            // that position is deleted by its memberCode.
-            if (list.size() > 0 && checkData.size() > 0) {
-                for (Map.Entry<Integer, Boolean> entry : checkData.entrySet()) {
-                    ChatInfoUtils.deleteFans(list.get(entry.getKey()).getMemberCode());
-                }
-            }
-            SystemClock.sleep(200);
-            // checkData is cleared along with the list so the old positions are not applied to the
-            // reloaded entries.
-            list.clear();
-            checkData.clear();
-            list.addAll(ChatInfoUtils.getAllFansList(memberCode));
-            // Leaves delete mode: hides the delete button and tells the adapter to stop showing
-            // selection.
-            fansMsgBinding.tvDelete.setVisibility(View.GONE);
-            adapter.setShowDelete(false);
-            adapter.notifyDataSetChanged();
-
-            setEmptyData();
+            List<FansBean> checkedFans = getCheckedFans();
+            if (checkedFans.isEmpty()) {
+                exitDeleteMode();
+                return;
+            }
+            // Cancelling keeps delete mode and the checks, so the choice can be corrected.
+            new AlertDialog.Builder(this).setTitle("温馨提示")
+                    .setMessage("确定删除选中的" + checkedFans.size() + "位粉丝吗？")
+                    .setPositiveButton("确定", (dialog, which) -> deleteCheckedFans(checkedFans))
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .show();
         });
     }
 
@@ -142,6 +154,50 @@
         }
     }
 
+    /**
+     * Each key in the check data is a position in the adapter's list; only entries whose value is
+     * true count as checked.
+     */
+    private List<FansBean> getCheckedFans() {
+        List<FansBean> checkedFans = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : adapter.getCheckData().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                checkedFans.add(adapter.getList().get(entry.getKey()));
+            }
+        }
+        return checkedFans;
+    }
+
+    private void deleteCheckedFans(List<FansBean> checkedFans) {
+        for (FansBean fan : checkedFans) {
+            ChatInfoUtils.deleteFans(fan.getMemberCode());
+        }
+        SystemClock.sleep(200);
+        // The reload replaces the whole list, so the fans held back are not inserted on top of it.
+        pendingFans.clear();
+        adapter.getList().clear();
+        adapter.getList().addAll(ChatInfoUtils.getAllFansList(memberCode));
+        exitDeleteMode();
+    }
+
+    /**
+     * Leaves delete mode: puts the fans held back at the top, newest first, drops all checks and
+     * hides the delete button and the adapter's selection.
+     */
+    private void exitDeleteMode() {
+        deleteMode = false;
+        for (FansBean fan : pendingFans) {
+            adapter.getList().add(0, fan);
+        }
+        pendingFans.clear();
+        // The old positions must not be applied to the changed list.
+        adapter.getCheckData().clear();
+        fansMsgBinding.tvDelete.setVisibility(View.GONE);
+        adapter.setShowDelete(false);
+        adapter.notifyDataSetChanged();
+        setEmptyData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -149,6 +205,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
@@ -156,12 +221,18 @@
 
     /**
      * Runs on the main thread and inserts the event's fan at position 0, so the newest fan is
-     * listed first without re-querying the store.
+     * listed first without re-querying the store. In delete mode the fan is held back until the
+     * mode ends.
      */
     @Subscribe(tags = {@Tag("refresh_fans_list")}, thread = EventThread.MAIN_THREAD)
     public void onEvent(FansBean bean){
         ChatInfoUtils.updateFansUnreadStates(memberCode);
 
+        if (deleteMode) {
+            // Inserting now would shift every checked position by one.
+            pendingFans.add(bean);
+            return;
+        }
         adapter.getList().add(0,bean);
         adapter.notifyDataSetChanged();
         setEmptyData();
@@ -182,6 +253,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        deleteMode = true;
                         adapter.setShowDelete(true);
                         adapter.notifyDataSetChanged();
                         fansMsgBinding.tvDelete.setVisibility(View.VISIBLE);
